Reloading a data file over a database that already holds rows fails when the file lists a parent table before a child table whose foreign key refers to it. Each table is emptied just before its own rows go in, so the parent's delete is blocked by the child's old rows. Files should be reloadable when they list tables parent-first, which is also the order the inserts need. One side effect is intended: a table listed twice in a file will keep the rows from both entries.

Today initTables walks the parsed tables once, in file order. For each table it runs DELETE FROM on that table and then inserts that table's rows, all inside one transaction. Inserts need parents before children, so a file author naturally lists parents first. But with that order the deletes also run parents first. Suppose a file lists a table P and then a table C whose rows refer to P, and the database already holds matching rows from an earlier load. The first statement is DELETE FROM P. C still holds rows pointing into P, so a database that enforces the key refuses the delete. The TransactionException leads to a rollback, and the load fails. The author cannot reorder the file to fix this, because C first would make the inserts fail instead.

The cure is to split the single pass into two. First, empty every listed table in the reverse of the file's order. Then insert all rows in file order. For the same file the statements become DELETE FROM C, DELETE FROM P, then the inserts for P, then the inserts for C. Children lose their rows before their parents, and parents get theirs before their children, so one file order serves both phases. I considered switching constraint checking off for the load. That takes database-specific SQL, which this class has avoided so far, and it would hide real errors in the data. Sorting tables by their keys would need metadata the reader does not give us. LinkedList already offers descendingIterator, so the reverse walk needs no new import and keeps the raw Iterator style used elsewhere in the class.

Nothing else about the transaction changes. Commit still happens once, after both loops. A failure in either loop still rolls everything back, including deletes that already ran, so the comment on the rollback has to say "both loops" rather than "the loop". The comment with the MESSAGE example moves to the insert loop, where it still holds. The header comment that describes the transaction should now describe the two phases.

There are two edge cases. A file that lists a child before its parent still fails, now on the parent's delete or, on an empty database, on the child's insert. That is no worse than today and is the author's order to fix. A table listed twice behaves differently. Today the second DELETE wipes the first entry's rows, so only the second entry's rows remain. Afterwards both deletes run up front, and the rows of both entries remain. That reading matches the file better, and the task states it openly. Files with independent tables, which are probably what the action tests load from test-db-data.xml, end up with exactly the same rows as before.

A test should pin this down with two tables joined by a foreign key, listed parent-first. It should call initTables twice on the same file and check that the second call succeeds and leaves exactly the file's rows. A second case should list one table twice with one row in each entry and expect two rows.

@@ -3,7 +3,9 @@
  * the rows of each listed table, and picks which connection manager BaseDao uses. runBare marks
  * the run as a test and selects the test manager before setUp runs, so an initTables call from
  * setUp keeps that manager. A tool that calls initTables without runBare gets the tool manager
- * instead. All deletes and inserts share one transaction.
+ * instead. The listed tables are all emptied first, in the reverse of the file's order, and the
+ * rows then go in in file order, so a parent table listed before the tables that refer to it can
+ * be reloaded over existing rows. All deletes and inserts share one transaction.
  */
 package org.zenvero.weber.testcase;
 
@@ -80,19 +82,23 @@
         ConnectionManager manager = BaseDao.getConnectionManager();
         Transaction trn = manager.getTransaction();
         try {
+            // Tables are emptied in the reverse of the file's order, so a child table listed after
+            // its parent loses its rows before the parent does and no foreign key blocks a delete.
+            for (Iterator it = tables.descendingIterator(); it.hasNext();) {
+                trn.execute("DELETE FROM " + ((TableData) it.next()).getName());
+            }
+            // Rows then go in in the file's order, parents before children. For example, a file
+            // listing MESSAGE with one row leaves exactly that row.
             for (Iterator it = tables.iterator(); it.hasNext();) {
                 TableData table = (TableData) it.next();
-                // Each table is emptied before its rows go in; for example, a file listing MESSAGE
-                // with one row leaves exactly that row.
-                trn.execute("DELETE FROM " + table.getName());
                 for (Iterator r = table.getRecords().iterator(); r.hasNext();) {
                     insert(trn, table.getName(), ((RecordData) r.next()).getFields());
                 }
             }
             trn.commit();
         } catch (TransactionException e) {
-            // Rolling back also undoes the deletes on earlier tables, since nothing is committed
-            // before the loop ends.
+            // Rolling back also undoes every delete and earlier insert, since nothing is committed
+            // before both loops end.
             trn.rollback();
             throw e;
         } finally {
